When the attribution SDK fails to initialise or fails to send an event, the failure is only written to the app log. JavaScript hears about successes but never about failures, so the React side cannot tell a failed setup from one that has not finished, or retry or report it. JavaScript should receive a TTAttributeInitFailure event and a TTAttributeEventFailure event. Each should carry the failure code and error details, in the same way successes are delivered today.

The lifecycle callback that `initAttribution` registers is lopsided. `onInitSuccess` and `onEventSendSuccess` log the outcome and also call `sendEvent`, so JavaScript gets TTAttributeInitSuccess and TTAttributeEventSuccess. `onInitFailure` and `onEventSendFailure` only call `AppLogger.error`. Any screen or analytics code on the JavaScript side that waits for the init event therefore waits forever when init fails. It has no way to tell "still initialising" apart from "gave up with code N". The header comment says the same thing: only init success and event-send success are forwarded.

The fix is to follow the existing success pattern. Each failure callback builds a `WritableMap` with `Arguments.createMap()` and passes it to `sendEvent`. That keeps every path to JavaScript going through `emitEvent`, so failure events get the same protection: they are dropped when no context is set or the catalyst instance is not active. I could instead expose a query method on the module that returns the last failure, but that needs state and polling, and it breaks the event style the success paths already use. I am leaving `onOtherError` as log-only. It is not tied to init or to a specific event, and its meaning is vague enough that turning it into a JavaScript contract would be premature.

For payloads, the send-failure map mirrors the success map. It carries `eventName`, plus `code` as an int, `message` from `msg`, and `error` as the throwable's string form. The init-failure map carries `code` and `error`. The throwable may well be null, so I guard it and store null. `putString` accepts null, and JavaScript then sees a null field instead of the callback crashing inside the SDK's thread. `msg` may also be null, which `putString` handles the same way. The comment in the success callback describes the event names JavaScript receives, so I extend it to list the failure events too. I also reflow the header comment so it stays true.

Take an init that fails with code 5 and a null throwable. Today the log gets "onInitFailure: 5" and JavaScript gets nothing. Afterwards JavaScript gets TTAttributeInitFailure with {code: 5, error: null}. Now take a send failure for event "launch" with code 400, msg "bad request" and a null throwable. Today it is logged only. Afterwards TTAttributeEventFailure arrives with {eventName: "launch", code: 400, message: "bad request", error: null}. The success events, their names and their payloads do not change. Callers that only call `setReactContext` and `initAttribution` need no changes, and the new events are ignored unless a listener subscribes.

A test should drive the captured `BDConvertLifecycleCallback` with a stubbed React context that has an active instance. It should check that each failure callback emits exactly one event with the expected name and keys, including the null throwable case. It should also check that nothing is emitted when `setReactContext` has not been called.

@@ -1,7 +1,8 @@
 /*
  * Sets up the BDConvert attribution SDK from an Activity. Its lifecycle callback logs every
- * outcome and forwards init success and event-send success to JavaScript as device events. Custom
- * callbacks supply the OAID, fetched through UMConfigure, and the Android ID, both read through
+ * outcome and forwards init and event-send results, success and failure alike, to JavaScript as
+ * device events. Custom callbacks supply the OAID, fetched through UMConfigure, and the Android
+ * ID, both read through
  * the application context captured here. Events reach JavaScript only after setReactContext has
  * stored a context with an active catalyst instance; events raised before that, or with no active
  * instance, are dropped.
@@ -44,6 +45,12 @@
             @Override
             public void onEventSendFailure(String eventName, int code, String msg, Throwable throwable) {
                 AppLogger.error("attribute", "onEventSendFailure: " + eventName + "-" + code + " " + msg, throwable);
+                WritableMap failureParams = Arguments.createMap();
+                failureParams.putString("eventName", eventName);
+                failureParams.putInt("code", code);
+                failureParams.putString("message", msg);
+                failureParams.putString("error", throwable != null ? throwable.toString() : null);
+                sendEvent("TTAttributeEventFailure", failureParams);
             }
 
             @Override
@@ -53,13 +60,18 @@
                 successParams.putString("eventName", eventName);
                 successParams.putString("requestId", requestId);
                 // JavaScript receives eventName and requestId under TTAttributeEventSuccess; init
-                // success is sent as TTAttributeInitSuccess with null params.
+                // success is sent as TTAttributeInitSuccess with null params. Failures arrive as
+                // TTAttributeEventFailure and TTAttributeInitFailure with code and error details.
                 sendEvent("TTAttributeEventSuccess", successParams);
             }
 
             @Override
             public void onInitFailure(int code, Throwable throwable) {
                 AppLogger.error("attribute", "onInitFailure: " + code, throwable);
+                WritableMap failureParams = Arguments.createMap();
+                failureParams.putInt("code", code);
+                failureParams.putString("error", throwable != null ? throwable.toString() : null);
+                sendEvent("TTAttributeInitFailure", failureParams);
             }
 
             @Override
